The rower data parser keeps one shared object, and a field that a packet leaves out keeps whatever value an earlier packet gave it. A caller reading that object after a valid report cannot tell a heart rate or power value that just arrived from one that is many packets old. Every value looks equally current. Callers need a way to ask which fields were actually carried by the packets behind the latest report, so that stale readings can be hidden or flagged. The values themselves, the true/false result and the object handed out must stay as they are.

Today `isValid` reads the two flag bytes and walks through the optional fields in a fixed order, moving `position` past each one whose bit is set. Every present field is written into `rowerData` through its setter. A field whose bit is clear is simply skipped, so its setter is never called and the object keeps the earlier value. The file's own header comment says this outright, and `getValue` returns the same instance every time. A caller therefore always sees a full object with every field filled in, but nothing records which of those values came from the current packets.

That is a real gap for this parser in particular. A rower sends different subsets of fields in different packets, and some data arrives only in the non-stream ("data") packets, which update `rowerData` but make `isValid` return false. A display that shows heart rate, power or remaining time straight from the shared object would keep showing the last known number forever after the machine stops sending it, for example when a heart rate strap drops out. The parser is the only place that knows which bits were set, so the parser is where that knowledge has to be kept.

There is already a private `ArrayList<Byte> flags` member, set up in the constructor and never used. It hints that someone meant to keep the flags around, but a list of raw flag bytes is an awkward thing to hand to callers. They would have to repeat the bit layout, including the one flag (bit 0 of byte 1) that covers three fields and the stream bit that implies stroke rate and stroke count. I would rather expose named fields. I leave `flags` alone, because dropping it is not part of this work.

I add a public nested enum `Field` with one constant per value that the parser writes: STROKE, STROKE_COUNT, AVG_STROKE, TOTAL_DISTANCE, PACE, AVG_PACE, POWER, AVG_POWER, RESISTANCE_LEVEL, EXPENDED_ENERGY, ENERGY_PER_HOUR, ENERGY_PER_MINUTE, HEART_RATE, METABOLIC_EQUIVALENT, ELAPSED_TIME, REMAINING_TIME and RACE_TIME. Each constant matches one setter call, so the energy flag marks three constants, not one. Callers have to use this name, so the type is part of the outward change.

Next comes the question of what "updated" should mean. The narrowest choice is to clear the set at the start of every call, so that it reflects only the packet just parsed. That fits poorly with how the class reports. A data packet returns false, and callers presumably act only on a true result, so by the time a caller asks after a valid stream packet, any data packet fields sent just before it would already be forgotten. Yet those values are exactly the ones the caller now sees in `rowerData` as fresh. So the set collects fields across all packets since the previous reported stream packet and includes that stream packet. A `reportComplete` boolean records whether the last parsed packet was a stream packet. When it is true at the start of the next call, the set is cleared before anything is added.

`reportComplete` starts as true in the constructor, so the first call behaves like the start of a new report. The set is empty then anyway. The clearing sits right after `streamPacket` is computed and before any field is read. At the end of `isValid`, next to `validPacket = streamPacket`, I set `reportComplete = streamPacket`. Nothing else in the return path changes: the result is still `streamPacket`, and the `logStatus` call for stream packets stays where it is.

For storage I use an `EnumSet<Field>`. It is cheap, iterates in declaration order and fits a fixed set of constants. Two public methods read it. `getUpdatedFields` returns an unmodifiable copy, so a caller that keeps it does not see it change under later calls and cannot clear the parser's state. `isUpdated(Field)` is a direct check for the common case of one field. `EnumSet.copyOf` on an `EnumSet` works even when the set is empty, unlike the `Collection` overload. This needs imports of `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

The marking itself is one `updatedFields.add(...)` right after each setter call, inside the existing flag blocks. I put it after the setter, not at the top of the block, so a field is only marked once its value has really been written. The stream branch marks STROKE and STROKE_COUNT. The energy block marks its three constants before `position += 5`. The race block marks RACE_TIME after `setRaceTime`. The order of the blocks and every `position` step stay untouched, so the warning comment about block order stays true as written.

Here is the data-only packet 0x03 0x00 0x32. Today, bit 0 is set, so it is not a stream packet and `position` starts at 2. Bit 1 is set, so the average stroke rate is read as 0x32 = 50, halved to 25.0 and stored. No byte-1 bits are set, and the call returns false. With the new lines the same value is stored and false is still returned. In addition, `getUpdatedFields()` now gives exactly {AVG_STROKE}, and `isUpdated(Field.HEART_RATE)` is false.

Now suppose a stream packet follows with both flag bytes zero and stroke data at bytes 2 to 4. Today stroke and stroke count are updated, average stroke stays 25.0 with no sign that it is older, and the call returns true. With the change, `reportComplete` was false after the data packet, so nothing is cleared. The set becomes {STROKE, STROKE_COUNT, AVG_STROKE}, which honestly describes the report the caller is about to read. If another packet of any kind arrives after that, the set is emptied first, because `reportComplete` is now true.

One edge case is a packet that throws partway through parsing, for example when a field's offset runs past the end and `getIntValue` yields null. The fields written before the failure stay in `rowerData`, as they do today, and they are also marked, which matches their values. Another edge case is a long run of data packets with no stream packet. The set keeps growing until the next stream packet, which is the intended "since the last report" meaning. A third is a packet that sets no optional flags and is not a stream packet: it adds nothing, and the set stays as it was unless the previous packet was a stream packet, in which case it is emptied first.

Callers that only use `isValid` and `getValue` see no difference. The object's values, the result of `isValid` and whatever `toString` prints are all produced exactly as before, because the tracking lives in the characteristic and not in `FitnessRowerData`. The decoder that builds this characteristic keeps constructing it the same way. The existing tests, which check that a stream packet is valid, that a data packet is not, and that `avgStroke=25.0` shows up, keep passing.

A test should pin down three things. First, after the data-only packet above, the updated set is exactly {AVG_STROKE}. Second, a following stream packet yields a set that also holds STROKE and STROKE_COUNT. Third, a packet after a stream packet starts from an empty set, so a field absent from it reports false from `isUpdated` even though its value is still in the object. It is also worth checking that a packet with bit 0 of byte 1 set marks all three energy constants, and that changing the returned set throws instead of altering the parser.

Finally, the header comment needs a sentence saying that the parser now records which fields the packets since the last report carried. The `getValue` comment should point callers to that record. Both comments describe behaviour that changes, so both are updated alongside the code.

@@ -3,7 +3,9 @@
  * updated on every call. A field absent from a packet keeps its earlier value. Bytes 0 and 1 are
  * flag bits, and each set bit means one field is present. Present fields follow one after another,
  * and position advances past each by its size. Only stream packets are logged and reported as
- * valid.
+ * valid. Because absent fields keep stale values, the parser also records which fields were
+ * carried by the packets of the current report: every packet since the last stream packet, up to
+ * and including the next one. Callers can ask for that record to tell fresh values from old ones.
  */
 package app.ble.characteristic;
 
@@ -13,16 +15,49 @@
 import com.solnotor.sdk.fitnessmachineservice.model.Rower.FitnessRowerData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RowerDataCharacteristic extends BaseCharacteristic<FitnessRowerData> {
+
+    /**
+     * One entry per value written into the rower data. A single flag can cover several entries,
+     * as the energy flag does for EXPENDED_ENERGY, ENERGY_PER_HOUR and ENERGY_PER_MINUTE.
+     */
+    public enum Field {
+        STROKE,
+        STROKE_COUNT,
+        AVG_STROKE,
+        TOTAL_DISTANCE,
+        PACE,
+        AVG_PACE,
+        POWER,
+        AVG_POWER,
+        RESISTANCE_LEVEL,
+        EXPENDED_ENERGY,
+        ENERGY_PER_HOUR,
+        ENERGY_PER_MINUTE,
+        HEART_RATE,
+        METABOLIC_EQUIVALENT,
+        ELAPSED_TIME,
+        REMAINING_TIME,
+        RACE_TIME
+    }
 
     private FitnessRowerData rowerData;
     private ArrayList<Byte> flags;
+    // Fields written by the packets of the current report.
+    private EnumSet<Field> updatedFields;
+    // True once a stream packet has closed a report, so the next packet starts a new one.
+    private boolean reportComplete;
 
     public RowerDataCharacteristic(BluetoothGattCharacteristic bgc) {
         super(bgc);
         rowerData = new FitnessRowerData();
         flags = new ArrayList<>();
+        updatedFields = EnumSet.noneOf(Field.class);
+        reportComplete = true;
     }
 
     @Override
@@ -34,14 +69,22 @@
         // bytes 2 to 4.
         boolean streamPacket = ((bytes[0] & 0x01) == 0);
 
+        // A stream packet closes a report. The first packet after it starts a new one, so the
+        // fields recorded for the previous report are forgotten here.
+        if (reportComplete) {
+            updatedFields.clear();
+        }
+
         if (streamPacket) {                              // main stream packet
 
             // Stroke rate comes in half units, so a byte of 45 gives 22.5.
             double stroke = (double) getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2) / 2.;
             rowerData.setStroke(stroke);
+            updatedFields.add(Field.STROKE);
 
             int strokeCount = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 3);
             rowerData.setStrokeCount(strokeCount);
+            updatedFields.add(Field.STROKE_COUNT);
 
             // Optional fields start after the 16-bit stroke count at bytes 3 and 4. In a data
             // packet they start straight after the two flag bytes.
@@ -57,6 +100,7 @@
         if ((bytes[0] & 0x02) == 0x02) {       // avg stroke rate
             double avgStroke = (double) getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, position) / 2.;
             rowerData.setAvgStroke(avgStroke);
+            updatedFields.add(Field.AVG_STROKE);
             position++;
         }
 
@@ -75,17 +119,20 @@
             totDistance += i1;
 
             rowerData.setTotalDistance(totDistance);
+            updatedFields.add(Field.TOTAL_DISTANCE);
         }
 
         if ((bytes[0] & 0x08) == 0x08) {        // rowPace
             int rowPace = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, position);
             rowerData.setPace(rowPace);
+            updatedFields.add(Field.PACE);
             position += 2;
         }
 
         if ((bytes[0] & 0x10) == 0x10) {       // avg row pace
             int avgRowPace = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, position);
             rowerData.setAvgPace(avgRowPace);
+            updatedFields.add(Field.AVG_PACE);
             position += 2;
         }
 
@@ -94,18 +141,21 @@
             // come out negative.
             int power = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, position);
             rowerData.setPower(power);
+            updatedFields.add(Field.POWER);
             position += 2;
         }
 
         if ((bytes[0] & 0x40) == 0x40) {       // avg power
             int avgPower = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, position);
             rowerData.setAvgPower(avgPower);
+            updatedFields.add(Field.AVG_POWER);
             position += 2;
         }
 
         if ((bytes[0] & 0x80) == 0x80) {       // resistance
             int resistance = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, position);
             rowerData.setResistanceLevel(resistance);
+            updatedFields.add(Field.RESISTANCE_LEVEL);
             position += 2;
         }
 
@@ -121,12 +171,17 @@
             int energyPerM = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, position + 4);
             rowerData.setEnergyPerMinutes(energyPerM);
 
+            updatedFields.add(Field.EXPENDED_ENERGY);
+            updatedFields.add(Field.ENERGY_PER_HOUR);
+            updatedFields.add(Field.ENERGY_PER_MINUTE);
+
             position += 5;
         }
 
         if ((bytes[1] & 0x02) == 0x02) {       // heart rate
             int heart = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, position);
             rowerData.setHeartRate(heart);
+            updatedFields.add(Field.HEART_RATE);
             position++;
         }
 
@@ -134,18 +189,21 @@
             // Metabolic equivalent comes in tenths, so 35 gives 3.5.
             double meta = (double) getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, position) / 10.;
             rowerData.setMetabolicEquivalent(meta);
+            updatedFields.add(Field.METABOLIC_EQUIVALENT);
             position++;
         }
 
         if ((bytes[1] & 0x08) == 0x08) {       // elapsed time
             int elapsed = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, position);
             rowerData.setElapsedTime(elapsed);
+            updatedFields.add(Field.ELAPSED_TIME);
             position += 2;
         }
 
         if ((bytes[1] & 0x10) == 0x10) {       // remaining time
             int remaining = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, position);
             rowerData.setRemainingTime(remaining);
+            updatedFields.add(Field.REMAINING_TIME);
             position += 2;
         }
 
@@ -153,6 +211,7 @@
             // This is the last field, so position is not advanced after it.
             int race = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, position);
             rowerData.setRaceTime(race);
+            updatedFields.add(Field.RACE_TIME);
         }
 
         if (streamPacket)
@@ -160,6 +219,9 @@
 
         // A data packet still updates rowerData but reports false.
         validPacket = streamPacket;
+
+        // A stream packet closes the current report; the next packet starts a fresh record.
+        reportComplete = streamPacket;
 
         return validPacket;
     }
@@ -167,7 +229,23 @@
     @Override
     public FitnessRowerData getValue() {
         // Returns the same object every time, so a caller holding it sees the changes made by
-        // later isValid calls.
+        // later isValid calls. Fields not listed by getUpdatedFields may hold stale values.
         return rowerData;
     }
+
+    /**
+     * Returns the fields written by the packets of the current report: every packet since the
+     * last stream packet, up to and including the latest one. The returned set is a copy and
+     * cannot be modified.
+     */
+    public Set<Field> getUpdatedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(updatedFields));
+    }
+
+    /**
+     * Returns true if the given field was written by a packet of the current report.
+     */
+    public boolean isUpdated(Field field) {
+        return updatedFields.contains(field);
+    }
 }
